A frame animation that is not set to loop has no way to tell anyone it has ended, and once it ends it cannot be played again. After the last frame it never goes back to the stopped state, so a later start is ignored. Screens that want a one-shot or "play a few times" animation must guess the end from frame count times interval. We want such animations to end in the stopped state and to replay from the first frame on start. Callers should be able to get a callback when playback ends and ask for a fixed number of passes. Looping animations must behave exactly as today.

Today the animator keeps a field called running that means the opposite of its name: true stands for stopped. start only does anything when that flag is true; it clears it and posts the current index. Each showFrame draws its frame and posts the next one. When it reaches lastIndex it posts frame 0 if loop is set, and otherwise posts nothing.

That last branch is the gap. When loop is false the chain simply stops posting, but nothing sets running back to true. The animator stays in the "playing" state for good, with index left at lastIndex. A later start sees running as false and returns without doing anything, so a one-shot animation plays once per object lifetime. Nothing is called when the last frame appears, either. A screen that wants to show a burst and then do something else must time it from intervalMs and the frame count itself.

Here is a concrete case: three frames, intervalMs 500, loop false. Today frames 0, 1 and 2 are drawn at roughly 500, 1000 and 1500 ms after start. After that running is still false and index is 2. A second start is swallowed by the guard, and the caller never learns that 1500 ms was the end.

What I want is a proper end of playback for the non-looping case. When the last frame of the last pass has been drawn, the animator goes back to the stopped state, resets its position to frame 0, and tells a listener. I also want a count of passes, so "play this three times then stop" needs no caller-side timer. With loop set, the pass count is ignored and nothing changes. All current users construct the animator with loop true, so their behaviour stays the same.

The listener is a small nested interface with a single method that receives the animator. It is stored in a field with a setter, next to the other public fields. I prefer an interface of this file's own to reusing Runnable. Handing the animator back lets one listener serve several animators and lets the callback call start on it. The pass count lives in playCount, which defaults to 1 and keeps today's single pass when loop is false. A completedPlays counter tracks the passes already shown.

In showFrame the last-frame branch gets three arms. With loop it posts frame 0 as before. Without loop, if completedPlays + 1 is still below playCount, it counts the pass and posts frame 0. Otherwise it calls a private finishPlayback. Written that way, any playCount of 1 or less behaves as a single pass, even if someone writes the public field directly with 0 or a negative number. setPlayCount clamps to at least 1 anyway, so the stored value stays meaningful.

finishPlayback must set state before it calls the listener. It sets running to true, clears completedPlays and sets index to 0, and only then invokes the listener. That order matters because the most natural thing a listener does is call start again to replay, or call stop. start only works once running is true, and it posts index, so with index already 0 the replay begins at the first frame. If the listener were called first, a start from inside it would be ignored.

I considered leaving index at lastIndex on finish, in line with the comment in showFrame. That comment says index is kept so that start resumes from the frame that was due. But that reasoning is about stop. After a natural finish, "the frame that was due" would be the last frame again. Replay would then draw frame 2 alone and finish at once, which nobody wants. Resetting to 0 is the sensible meaning of "finished". A caller can notice one side effect: loadFrames, called after a finished one-shot, now draws frame 0 and moves index to 1, where today it draws the last frame and wraps to 0. Only non-looping animators that have run to the end are affected, and the task states it.

stop keeps its current behaviour: it sets the flag and removes tickTask. It does not reset completedPlays and does not call the listener. A stopped multi-pass playback resumes in the same pass on the next start, which matches how index is already kept across stop. A Runnable that still fires after stop returns before it reaches the last-frame branch, because the running check comes first in showFrame. So a stop can never produce a finish callback. I document that on stop so nobody expects otherwise.

I also add isPlaying, which returns the negation of running. Callers then get a query whose name means what it says, and the awkward inverted field needs no rename. Other code may read or write running directly, so renaming it or flipping its meaning is out.

With the new lines, the same three-frame example draws frames 0, 1 and 2 at 500, 1000 and 1500 ms. Right after frame 2 is drawn, running becomes true, index becomes 0 and the listener runs. A start at that point draws frame 0 500 ms later. With setPlayCount(2) the sequence is 0, 1, 2, 0, 1, 2, ending around 3000 ms. completedPlays goes to 1 after the first pass, and the finish fires on the second lastIndex because 1 + 1 is not below 2. With loop true and any playCount, the lastIndex branch posts 0 forever, exactly as now.

Two comments become wrong and must be mended. The header says the chain wraps to 0 only when loop is set, which is no longer true with several passes. The example in showFrame says the view keeps the last frame after frame 2; it still does, but now the listener is also told. I rewrite both to describe passes and the finish. A test should pin down several things. A non-looping animator reports isPlaying false after its last frame and calls the listener exactly once. A start from inside the listener replays from frame 0. playCount 2 draws the sequence twice before the callback. stop in the middle of a pass neither fires the listener nor loses the pass count. A looping animator never calls the listener.

@@ -1,9 +1,12 @@
 /*
  * Plays a frame-by-frame animation on an ImageView by posting one delayed Runnable per frame
  * through the view itself. start clears the stopped flag and schedules the current index. Each
- * showFrame draws its frame and schedules the next one, wrapping to 0 only when loop is set. stop
- * sets the flag and removes the pending Runnable; a Runnable that still fires sees the flag and
- * returns without drawing. loadFrames replaces the frame list from an array resource.
+ * showFrame draws its frame and schedules the next one, wrapping to 0 when loop is set or when
+ * more passes of playCount remain. When a non-looping playback draws the last frame of its last
+ * pass it returns to the stopped state with frame 0 due and tells the finish listener, so a later
+ * start replays it. stop sets the flag and removes the pending Runnable; a Runnable that still
+ * fires sees the flag and returns without drawing. loadFrames replaces the frame list from an
+ * array resource.
  */
 package app.ui.dialog3;
 
@@ -28,6 +31,21 @@
     // 最后一帧的下标
     public int lastIndex;
     public boolean loop;
+    // How many times the sequence plays in a row when loop is false; values below 1 count as 1.
+    public int playCount = 1;
+    // Passes already completed in the current non-looping playback.
+    public int completedPlays;
+    // Told once a non-looping playback has drawn the last frame of its last pass.
+    public OnFinishListener finishListener;
+
+    /**
+     * Receives the end of a non-looping playback. It is called from the Runnable posted on the
+     * view, after the animator is already back in the stopped state with frame 0 due, so calling
+     * {@link #start()} from here replays the animation from the beginning.
+     */
+    public interface OnFinishListener {
+        void onFinish(FrameAnimator animator);
+    }
 
     {
         alwaysTrue(-718826929);
@@ -57,11 +75,17 @@
             return;
         imageView.setImageResource(frameIds[frame]);
         alwaysTrue(1929172115);
-        // Example with three frames and loop false: frames 0, 1 and 2 are shown, and nothing is
-        // scheduled after 2, so the view keeps the last frame.
+        // Example with three frames, loop false and playCount 1: frames 0, 1 and 2 are shown,
+        // nothing is scheduled after 2, so the view keeps the last frame and the finish listener
+        // is told. With playCount 2 the same three frames are shown twice before that happens.
         if (frame == lastIndex) {
             if (loop) {
                 scheduleFrame(0);
+            } else if (completedPlays + 1 < playCount) {
+                completedPlays += 1;
+                scheduleFrame(0);
+            } else {
+                finishPlayback();
             }
         } else {
             noOp(false, true, 0.89563984f);
@@ -74,6 +98,10 @@
      */
     public Runnable tickTask;
 
+    /**
+     * Halts playback where it is. The pass count is kept, so a later start continues the same
+     * playback, and the finish listener is not told.
+     */
     public void stop() {
         running = true;
         alwaysTrue(-1393822226);
@@ -116,12 +144,43 @@
         }
     }
 
+    /**
+     * Returns true between start and either stop or the end of a non-looping playback.
+     */
+    public boolean isPlaying() {
+        return !running;
+    }
+
+    /**
+     * Sets how many times the frames play in a row when loop is false. Has no effect while loop
+     * is set. Values below 1 are treated as 1.
+     */
+    public void setPlayCount(int count) {
+        playCount = Math.max(1, count);
+    }
+
+    public void setOnFinishListener(OnFinishListener listener) {
+        this.finishListener = listener;
+    }
+
     public final void scheduleFrame(int frame) {
         tickTask = () -> showFrame(frame);
         alwaysTrue(-114269750);
         // Each frame, including the first after start, waits intervalMs before it is drawn.
         imageView.postDelayed(tickTask, intervalMs);
     }
+    private void finishPlayback() {
+        // Back to the stopped state with a fresh pass count and frame 0 due before the listener
+        // runs, so a following start, including one made by the listener, replays from the start.
+        running = true;
+        completedPlays = 0;
+        index = 0;
+        OnFinishListener listener = finishListener;
+        if (listener != null) {
+            listener.onFinish(this);
+        }
+    }
+
     public static boolean alwaysTrue(int value) {
         return true;
     }
